The progress ring can only be coloured once, through the xml attribute, and the grey track behind it is fixed in the drawing code. On the gateway configuration screen the view switches to a red "fail" or a green "success" text, but the ring stays in its default cyan. That looks inconsistent, and the view cannot be reused on a light background without a dark track showing. Callers need to change the ring's fill colour and its track colour at runtime, and read back the current values. Nothing should change for layouts or code that set neither.

Today the view reads circle_progress_color once in the constructor into mRingColor, which is final. onDraw draws two strokes with the same paint. The first is a full circle whose colour is the literal 0xFF2C3640. The second is an arc from -90 degrees sweeping 360 * mProgress / 100f degrees in mRingColor. Neither colour can change after construction. The track colour is not even a field, only a number buried in onDraw.

This limits what callers can show. The configuration fragment reports its outcome through setShowText with 0x99FF0000 for failure and 0xFF44DB5E for success. That method deliberately leaves the ring alone ("the ring keeps its progress"), so a failed run shows red text inside a cyan arc. The fragment has no way to match the ring to the status. A screen with a light background would also want a lighter track than the fixed dark grey, and the only way to get one today is a second class.

The smallest change that fits the view's job is to make both colours plain mutable state with public setters and getters. mRingColor loses its final modifier and keeps its xml-derived start value. A new mTrackColor field starts at a private constant holding the same 0xFF2C3640 that onDraw uses now. onDraw then reads the field instead of the literal. Pulling the literal into a named constant keeps the default in one obvious place.

One option the code suggests is to make setShowText tint the ring with the colour it is given. That would change what the fragment's existing calls draw without being asked, and the method's own comment promises the ring keeps its progress look. I keep setShowText as it is and leave it to the caller to decide whether the ring should follow the text colour. A second option is a new styleable attribute for the track. That needs a declaration outside this class, and the styleable is shared: MusicRoundProgress reads the same R.styleable.NewCustomSeekBar. Runtime setters cover the real need without touching that shared definition, so I skip it.

Each setter returns early when the colour is unchanged and otherwise stores it and calls invalidate(), the same way setCurrProgress triggers a redraw. The early return avoids redundant redraws when a caller sets the same colour on every status update. The getters just return the fields, so a caller can save the colour before tinting the ring and restore it later. setCurrProgress restores the percent text colour but does not reset the ring colour. A caller that tints the ring on failure has to set it back itself when a new run starts, and the setter's comment should say that the xml value is only the start value. The class comment also needs a sentence about runtime recolouring, since it currently describes circle_progress_color as the only source of the ring colour.

Nothing changes for existing users. A view inflated with circle_progress_color set to some value still draws its arc in that value, and the track still draws in 0xFF2C3640 until someone calls setTrackColor. The constructor, setCurrProgress and setShowText are unchanged in signature and behaviour. The colours are plain ARGB ints with no ColorStateList handling, consistent with how setShowText already takes its colour.

Two examples. With no xml colour and progress 40, the view now draws a 0xFF2C3640 circle and a 144-degree arc in 0xFF00CDFB, exactly as before. After setRingColor(0x99FF0000) and setTrackColor(0x33FFFFFF), the same progress of 40 draws a 0x33FFFFFF circle and a 144-degree arc in 0x99FF0000. getRingColor() then returns 0x99FF0000. Calling setRingColor(0x99FF0000) a second time stores nothing new and schedules no redraw.

A test should pin down the defaults: getTrackColor() equals 0xFF2C3640 and getRingColor() equals the xml colour, or 0xFF00CDFB when it is absent. It should check that each setter changes what its getter returns. Ideally it draws onto a bitmap-backed canvas and checks that a pixel on the track and a pixel on the arc take the new colours. It should also confirm that setShowText still leaves the ring colour untouched.

@@ -14,15 +14,19 @@
 /**
  * A progress ring with a text in its middle: the percent (setCurrProgress, 0..100) or a word in a
  * given colour (setShowText). Reads circle_radius (0 or unset: fit the view), circle_width and
- * circle_progress_color of the NewCustomSeekBar styleable.
+ * circle_progress_color of the NewCustomSeekBar styleable. The ring colour and the colour of the
+ * track behind it can be changed at runtime with setRingColor and setTrackColor.
  */
 public class NewCustomSeekBar extends TextView {
+
+    private static final int DEFAULT_TRACK_COLOR = 0xFF2C3640;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ColorStateList mPercentColors;
     private final int mRadius;
     private final int mRingWidth;
-    private final int mRingColor;
+    private int mRingColor;
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
     private int mProgress;
 
     public NewCustomSeekBar(Context context) {
@@ -56,13 +60,44 @@
         setText(text);
     }
 
+    /**
+     * Sets the colour (ARGB) of the filled part of the ring. circle_progress_color is only the
+     * start value; setCurrProgress does not reset it.
+     */
+    public void setRingColor(int color) {
+        if (mRingColor == color) {
+            return;
+        }
+        mRingColor = color;
+        invalidate();
+    }
+
+    /** The colour (ARGB) of the filled part of the ring. */
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    /** Sets the colour (ARGB) of the unfilled track drawn behind the ring. */
+    public void setTrackColor(int color) {
+        if (mTrackColor == color) {
+            return;
+        }
+        mTrackColor = color;
+        invalidate();
+    }
+
+    /** The colour (ARGB) of the unfilled track drawn behind the ring. */
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = mRadius > 0 ? mRadius : Math.min(cx, cy) - mRingWidth / 2f;
         mPaint.setStrokeWidth(mRingWidth);
-        mPaint.setColor(0xFF2C3640);
+        mPaint.setColor(mTrackColor);
         canvas.drawCircle(cx, cy, r, mPaint);
         mPaint.setColor(mRingColor);
         canvas.drawArc(cx - r, cy - r, cx + r, cy + r, -90, 360 * mProgress / 100f, false, mPaint);
